Payload is meant to carry the ad and QoS events gathered since the last heartbeat, but its Builder cannot guarantee that. After build() the builder still holds its event lists, so a second heartbeat from it repeats them. Nothing protects a finished payload when the caller empties or refills its list either. Events can be counted twice or lost before sending.

Callers need a Builder method, buildAndClearEvents(), that returns a payload with fixed event lists and leaves the builder with both lists unset and all other values kept. Existing build() callers must see no difference, and the JSON must stay the same.

The class comment describes a payload as one heartbeat, with the ad and QoS events gathered since the last one. That makes an event something that belongs to exactly one payload. The Builder has no notion of this. It takes both lists through plain setters, and its only way to finish is build(), described as producing a Payload from the values set on this builder so far. "So far" covers events that an earlier heartbeat has already taken.

There are two ways for this to go wrong. The first is reuse of the builder. Most properties here, such as the stream host, the playback tag or the studio id, hardly change during a playback, so keeping one builder and refreshing the few that do change is a natural thing to do. Nothing unsets the events between two builds, so the second payload repeats those of the first unless the caller remembers to overwrite both lists.

The second is reuse of the list. The setters accept a List and no comment mentions a copy. The concrete builder, which extends Payload.Builder, probably stores the reference and passes it on to the payload. A tracker that collects into one ArrayList, builds, and then clears the list for the next interval would then empty the payload it has just built, possibly before it is written out as JSON.

Take a caller with a list holding one QoS event, A. It calls qoSEvents(list), then build(), then list.clear(). Under the present declarations the payload most likely reports an empty list, and A is never sent. With buildAndClearEvents() in place of build(), the payload holds its own list containing A, and clearing the caller's list afterwards does not touch it.

Now take one builder used twice. The caller sets payloadCounter to 1 and the QoS events to a list with A, and builds. It then sets payloadCounter to 2, has no new events, and builds again. Today the second payload has counter 2 and still contains A, so A is reported twice. If the first payload comes from buildAndClearEvents(), the second has counter 2 and null for qoSEvents(), which is what a new builder gives when no events are set.

The obvious alternative is to make build() itself behave this way. I decide against it for two reasons. It is abstract, and the concrete builder supplies the body, so a rule placed in this class would not reach it. It would also change what current callers get: anyone who builds twice and expects the same values both times would lose the events on the second call. A separate method leaves that contract alone and lets callers move over one at a time.

Copying inside the two list setters is no better. They are abstract as well, and the concrete class implements them. Wrapping that builder in another one would mean forwarding every setter just to intercept two, which is a lot of code to keep in step with the property list. It would also leave the repeated events unsolved, since a copy held by the builder is still there at the next build.

So the method is concrete on Builder and uses only what Builder already declares. The builder has no getters, so it calls build() once to read the lists that are set. It then puts copies in through the setters, builds the payload to return, and finally sets both lists to null. The price is one short-lived extra Payload per heartbeat, which is small at the rate heartbeats are likely to be sent. Because the first build() runs before any setter, a failure there leaves the builder as it was.

The difference between null and an empty list has to survive. The accessor comment says that an unset list is null and that this differs from an empty list set on purpose, so the copying helper returns null for null and an empty copy for an empty list. For the same reason the builder goes back to null afterwards, not to an empty list. Otherwise the second heartbeat of a playback would look different in JSON from one that never had events.

The copies are unmodifiable. A payload that has been handed over should not gain events through its accessor, and a read-only view over a private ArrayList makes such an attempt fail at once. List equality is by content and the view delegates it, so two payloads with the same events still compare equal. The elements are not copied, only the lists. Threads are another limit: copying a plain ArrayList while another thread appends to it is still unsafe, so the comment says that the lists must not change during the call. Locking here would not help, because the list belongs to the caller.

Several comments need to say this too, since the choice between the two methods is now part of using the class. The class comment states that an event belongs to one heartbeat and says when each method fits. The accessors mention the read-only lists, the adEvents setter warns that the builder keeps its list, and build() says that it promises no copy and clears nothing. Existing callers, such as the heartbeat repository test that starts from Payload.builder(), compile as before, because no signature changes. The trackers still have to be checked for places that reuse a builder or a list and should switch.

A test should set one ad event and one QoS event from two mutable lists, call buildAndClearEvents(), clear both source lists, and check that the payload still holds both events. It should then build again from the same builder and expect null for both lists, with a value such as contentId unchanged. Two more cases are worth pinning down: a list that was never set stays null in the payload, and an empty one stays empty. Last, calling build() twice should still give equal payloads, so the old behaviour is fixed in place.

@@ -9,12 +9,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One heartbeat of a playback: content, stream and session fields, with the ad and QoS events gathered since the last
  * one. An AutoValue model with its Gson adapter (ModelTypeAdapterFactory names it). Built by its callers (the heartbeat
  * tracker, the QoS tracker, the live-ad managers); every field may be unset, and the accessor names are the JSON names.
+ *
+ * <p>An event belongs to one heartbeat only. A caller that goes on using its builder or its event lists after a
+ * heartbeat builds it with Builder.buildAndClearEvents(); Builder.build() suits a builder and lists that are used once.
  */
 public abstract class Payload {
     public abstract String contentId();
@@ -59,7 +64,8 @@
     public abstract String videoDecoder();
 
     /**
-     * An unset list is null, which differs from an empty list that was set on purpose.
+     * An unset list is null, which differs from an empty list that was set on purpose. The list is
+     * read-only when the payload comes from Builder.buildAndClearEvents().
      */
     public abstract List<AdEvent> adEvents();
 
@@ -94,7 +100,8 @@
     public abstract String playbackUrl();
 
     /**
-     * Holds QoSEvent values, each of which converts to JSON through QoSEvent.typeAdapter.
+     * Holds QoSEvent values, each of which converts to JSON through QoSEvent.typeAdapter. Null and
+     * read-only lists follow the same rules as in adEvents().
      */
     public abstract List<QoSEvent> qoSEvents();
 
@@ -154,6 +161,10 @@
 
         public abstract Builder videoDecoder(String videoDecoder);
 
+        /**
+         * Replaces any list set before. The builder keeps the list until it is replaced or
+         * buildAndClearEvents() unsets it, so do not change the list before the payload is built.
+         */
         public abstract Builder adEvents(List<AdEvent> adEvents);
 
         public abstract Builder streamFormat(String streamFormat);
@@ -186,11 +197,47 @@
 
         public abstract Builder playbackUrl(String playbackUrl);
 
+        /**
+         * Replaces any list set before, and keeps it in the same way as adEvents(List).
+         */
         public abstract Builder qoSEvents(List<QoSEvent> qoSEvents);
 
         /**
-         * Produces a Payload from the values set on this builder so far.
+         * Produces a Payload from the values set on this builder so far. It promises no copy of the
+         * event lists and clears nothing, so a second call repeats the events of the first.
          */
         public abstract Payload build();
+
+        /**
+         * Produces a Payload that takes the events with it, so that each event goes out in one
+         * heartbeat only.
+         *
+         * <p>The payload gets read-only copies of both event lists, and the caller may clear or
+         * refill its own lists as soon as this returns. They must not change during the call.
+         * Afterwards both lists are unset on this builder, as on a new one. Every other value
+         * stays, so the caller still sets the timestamp and the counter of the next heartbeat.
+         */
+        public Payload buildAndClearEvents() {
+            // The builder has no getters, so the lists set so far are read from a first payload.
+            Payload current = build();
+            adEvents(detach(current.adEvents()));
+            qoSEvents(detach(current.qoSEvents()));
+            Payload heartbeat = build();
+
+            adEvents(null);
+            qoSEvents(null);
+            return heartbeat;
+        }
+
+        /**
+         * Copies the list but not its events. An unset list stays null and an empty one stays
+         * empty, because the two differ in a payload.
+         */
+        private static <T> List<T> detach(List<T> events) {
+            if (events == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(events));
+        }
     }
 }
